A trip knows its start and end times and the time zone of each, but it cannot tell whether it arrived on a different calendar day from the one it left on. A screen that shows only clock times makes a late-night drive look as if it ended before it began. Let a trip report how many local calendar days its arrival is from its departure, including when the two time zones differ.

Today `Trip` gives a caller `getStartTimeZone()` and `getEndTimeZone()`, and nothing next to them combines those zones with `startTimeSeconds` and `endTimeSeconds`. A screen that wants a "+1 day" hint beside an arrival time has to do that date arithmetic itself. It is easy to get wrong, because each time has to be read on the clock of its own place. All the inputs are fields of the trip, so I want the answer to come from the trip too.

The obvious shortcuts fail. Elapsed time says little, since a fifty-minute drive can cross midnight and a twenty-hour one can stay within a single date. Comparing UTC days fails as well. Take a start at 1614659400 and an end at 1614662400, both with offset "-05:00". Locally that is 23:30 on 1 March 2021 to 00:20 on 2 March, yet both instants fall on 2 March in UTC. So I shift each instant by its own zone's offset and then divide by the length of a day. The start gives day 18687 and the end gives day 18688, so the new `getArrivalDayOffset()` returns 1. Under the present code, the caller gets only the two zones and has to work out the rest.

The result has to be signed. A drive that leaves at 00:10 at "-05:00" (1614661800) and arrives thirty minutes later in a "-06:00" zone (1614663600) ends at 23:40 on the previous local date. The local day numbers are 18688 and 18687, so the method returns -1. A yes-or-no answer, or clamping at zero, would hide that case, and the caller would show the wrong date. I state this in the comment, because a negative value would otherwise look like a bug.

I take the offset with `TimeZone.getOffset` at the instant in question rather than using `rawOffset`. For a fixed GMT offset the two agree, but an empty offset string probably resolves to the device's own zone, where daylight saving matters. A `Calendar` per endpoint would also work, but subtracting days of the year needs special handling at New Year, which a running day number avoids. Integer division truncates toward zero, which differs from rounding down only for local times before 1970, and recorded trips do not have those. If both times are zero and the zones are equal, the result is still 0.

The existing zone getters keep their results, and the only supporting value needed is a private day-length constant beside `EMPTY_TRIP_ID`. Callers such as the trip list, which already goes through `trip.toTripModel()`, are unaffected until a screen asks for the new value. Tests should pin down the two trips above, a daytime trip that returns 0, and a trip over New Year that returns 1. They should use explicit offsets so that the device's zone cannot influence the outcome.

@@ -109,6 +109,28 @@
     fun getStartTimeZone() = convertTimeZoneOffsetToTimeZone(startTimeZoneOffset)
 
     fun getEndTimeZone() = convertTimeZoneOffsetToTimeZone(endTimeZoneOffset)
+
+    /**
+     * The number of calendar days from the local departure date to the local arrival date, each
+     * read in the time zone of its own end of the trip. It is 0 for a trip that starts and ends on
+     * the same date and 1 for a trip that runs past midnight. It is negative when a trip that
+     * starts just after midnight crosses into an earlier time zone and arrives on the previous
+     * date.
+     */
+    fun getArrivalDayOffset(): Int {
+        val departureDay = localDayNumber(startTimeSeconds, getStartTimeZone())
+        val arrivalDay = localDayNumber(endTimeSeconds, getEndTimeZone())
+        return (arrivalDay - departureDay).toInt()
+    }
+
+    /**
+     * Counts whole days since the epoch on the local clock of the given time zone. The offset is
+     * taken at the instant itself, so daylight saving time is respected.
+     */
+    private fun localDayNumber(timeSeconds: Double, timeZone: TimeZone): Long {
+        val timeMillis = timeSeconds.toLong() * 1000
+        return (timeMillis + timeZone.getOffset(timeMillis)) / MILLIS_PER_DAY
+    }
 
     fun getHandHeldCallingDings(): Int = dings?.phoneCallInHand?.total?.toInt() ?: 0
 
@@ -161,6 +183,9 @@
     companion object {
         private const val EMPTY_TRIP_ID = "empty_trip_id"
 
+        // Length of a day on a local clock whose zone offset has already been applied.
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         // Built on first access and then shared. Its fixed ID lets callers recognise the
         // placeholder, and a null dings makes every ding getter return 0.
         val EMPTY_TRIP by lazy {
